The damage and heal trail behind the health bar misreports recent changes in two ways. First, it eases once per rendered frame, so it drains several times faster on a high-refresh monitor than at low frame rates. Second, a second hit during or after the hold jumps the trail back to the previous health, even while the delta label beside the number still adds both hits together. The trail should move at the same speed at any frame rate. A run of hits, or a run of heals, should stay visible as one span until it drains.

Right now `updateTrail` runs once per `onRenderHealth` call, which means once per frame in which the health layer is drawn. Once the 10-tick hold has passed, every call moves `trailingHealth` toward the current health by 18% of the gap, with a minimum of 0.2. The hold itself is measured in `player.tickCount`, so it lasts the same everywhere. The easing is not measured in ticks, so its speed scales directly with the frame rate.

Take a drop from 20 to 14, which leaves a gap of 6 once the hold ends. At 20 frames per second there is one call per tick, so after one tick the gap is 6 × 0.82 = 4.92. At 60 frames per second there are three calls in that tick, and the gap becomes 6 × 0.82³ ≈ 3.31. The 0.2 floor works per call too, so near the end the trail creeps at 4 health per second at 20 fps and at 12 per second at 60 fps. The same damage therefore drains about three times faster on a faster machine, and the existing constants only describe the intended look at one particular frame rate.

The second weakness is in how a new change is handled. On any change larger than `HEALTH_CHANGE_EPSILON`, the code sets `trailingHealth = lastKnownHealth`. Its own comment admits that this restarts the trail from the previous known health rather than from where the trail had eased to. Continue the example: the trail has eased from 20 to 16 and the player drops again from 14 to 10. The trail snaps down from 16 to 14, so the span shows only 14 to 10 and the rest of the first hit vanishes in one frame. Meanwhile `updateHealthDelta` adds same-direction changes together, so the label reads -10 while the bar shows a 4-point span. Both parts of the HUD describe the same recent damage, and they disagree.

I treat both problems as one rework of the trail animation: how the trail reacts to a change, and how fast it closes afterwards. Every piece I touch is the trail's state, its timing or its documentation. Blink, the delta label and the danger flash are all measured in ticks already, so they stay as they are.

For frame-rate independence I keep the tuning exactly as it is but define it per game tick. That means 18% of the gap per tick and at least 0.2 health per tick. Each frame then applies the fraction of a tick that actually passed since the previous frame. The fraction compounds, so the step for `elapsedTicks` is the larger of `gap - gap × 0.82^elapsedTicks` and `0.2 × elapsedTicks`. With one elapsed tick this gives exactly the current single step: 1.08 for a gap of 6, and 0.2 for a gap of 0.5, where 0.09 loses to the floor. With half a tick, a gap of 6 closes by 6 × (1 − 0.82^0.5) ≈ 0.57. At 60 fps each frame is about a third of a tick, and three such frames compound to the same 1.08 as one 20 fps frame. The speed the current code shows at 20 fps becomes the speed everywhere.

The code suggests two other ways to do this. One is to ease only when `player.tickCount` advances, which stays inside the tick model the file already uses. But at high frame rates the trail would then move in visible 20 Hz steps, while everything around it draws smoothly. The other is to interpolate using the event's partial tick, which means relying on the delta-tracker API. I would rather not depend on that from here. Measuring wall time with `System.nanoTime()` needs only the standard library and gives smooth motion for every frame. The hold stays on `tickCount`, because "ten ticks after the hit" is a game-time idea and should stay one.

The clock gets a new static field next to `trailHoldUntilTick`, holding the previous update's nanosecond reading. `System.nanoTime()` has an arbitrary origin and may be negative, so -1 cannot serve as "no previous reading" the way it does for the float trackers. I use `Long.MIN_VALUE` as that sentinel. A small helper reads the clock, stores the new reading and returns the elapsed ticks. It returns 0 for the first call, and also when the reading does not move forward. `updateTrail` calls it before anything else, including on the seeding path, so the clock stays current on every frame even while the trail is held or snapped. This matters at the moment the hold ends: the first easing frame only gets credit for its own frame time, not for the whole hold.

Elapsed time also needs an upper bound, of 4 ticks per frame. `onRenderHealth` returns early without resetting anything when another listener has already cancelled the layer, and frames can stall. In either case the next frame could see a gap of seconds and drain the whole trail at once. The cap turns that into at most a 200-millisecond jump. When the HUD is hidden or the theme is cleared, `resetTrail` runs, and I make it put the clock back to the sentinel. A reappearing bar then starts with no elapsed time, just like every other tracker.

While the game is paused, `tickCount` probably stops, so a hold that has not finished stays in place. A trail that was already easing keeps easing in real time. It only converges toward the current health, so that seems harmless to me.

For accumulation, the rule on a change splits by direction. If health dropped, the trail becomes the higher of its current value and `lastKnownHealth`. If health rose, it becomes the lower. In the example, the drop from 14 to 10 keeps the trail at max(16, 14) = 16, so the damage span covers 16 down to 10 as one span instead of only 14 to 10.

Opposite-direction changes still restart from the previous known health. Suppose a damage trail sits at 20 over health 14, and the player heals to 18. That gives min(20, 14) = 14, so the trail becomes a heal span from 14 to 18, exactly as today. In the other direction, a heal trail sits below `lastKnownHealth`, so a following hit takes `lastKnownHealth` through the max. A trail that has fully caught up equals `lastKnownHealth`, so the behaviour there is unchanged too. The hold restarts on every change, and I name its 10 ticks as a constant alongside the two easing rates.

Several things stay exactly as they are. `prepareHudState` still snaps the trail at full width, and it needs no change for the clock, because `updateTrail` runs right after it in the fixed order and consumes the clock itself. The render code in `onRenderHealth` still turns `trailingHealth` into `trailWidth` and draws the damage or heal row between the two widths. It simply receives different values. `approach` still does the clamped move, so the larger steps that accumulation produces still never overshoot.

Three comments become false and need mending: the doc on `trailingHealth`, the doc on `updateTrail`, and the inline note about restarting during the hold. The constants gain a short doc explaining that the rates are per tick and applied over real time.

A test should pin down the step function: a gap of 6 over one tick gives 1.08, over half a tick about 0.57, and a gap of 0.5 over one tick gives 0.2. It should also cover the accumulation sequences: 20 to 14, then eased to 16, then a drop to 10 keeps 16. A heal after damage restarts at the previous health. The elapsed time must never go above 4 ticks, and it must be zero right after a reset.

@@ -96,6 +96,24 @@
      */
     private static final float HEALTH_CHANGE_EPSILON = 0.05F;
     /**
+     * Trail timing: after a change the trail holds for 10 ticks, then closes 18% of the remaining
+     * gap per tick, never slower than 0.2 health per tick. The rates are per game tick and are
+     * applied over the real time that passes between frames, so the trail drains at the same
+     * speed at any frame rate.
+     */
+    private static final int TRAIL_HOLD_TICKS = 10;
+    private static final float TRAIL_EASE_FRACTION_PER_TICK = 0.18F;
+    private static final float TRAIL_MIN_SPEED_PER_TICK = 0.20F;
+    /**
+     * Nominal length of one game tick in nanoseconds, used to turn frame time into ticks.
+     */
+    private static final double NANOS_PER_TICK = 50_000_000.0D;
+    /**
+     * Most ticks credited to a single frame, so a stall or a run of skipped frames moves the trail
+     * by at most this much time in one go.
+     */
+    private static final float MAX_TRAIL_STEP_TICKS = 4.0F;
+    /**
      * The delta label stays fully opaque for the hold ticks and then fades over 12 ticks, giving a
      * 34-tick window from the last change.
      */
@@ -125,8 +143,9 @@
      */
     private static float lastKnownHealth = -1.0F;
     /**
-     * Health value the damage or heal overlay is drawn to; it jumps back to the old health on a
-     * change and then eases toward the current one.
+     * Health value the damage or heal overlay is drawn to; on a change it moves back to the old
+     * health, or keeps its farther point when the change continues in the same direction, and then
+     * eases toward the current one.
      */
     private static float trailingHealth = -1.0F;
     private static float lastDeltaTrackedHealth = -1.0F;
@@ -138,6 +157,11 @@
      * Tick until which the trail stays put after a change before it starts easing.
      */
     private static int trailHoldUntilTick = 0;
+    /**
+     * System.nanoTime() reading of the previous trail update; Long.MIN_VALUE means the next update
+     * credits no elapsed time.
+     */
+    private static long lastTrailUpdateNanos = Long.MIN_VALUE;
     private static int healthDeltaUntilTick = 0;
     /**
      * Fill width seen on the previous frame, used to detect shrink or growth; -1 means the next
@@ -582,11 +606,16 @@
     }
 
     /**
-     * The first call seeds the trail. A change larger than epsilon moves the trail back to the
-     * previous known health and holds it for 10 ticks; after that each call moves it 18% of the
-     * gap, at least 0.2. Example: 20 to 14 holds at 20, then steps by 1.08.
+     * The first call seeds the trail. A change larger than epsilon holds the trail for 10 ticks:
+     * damage keeps the higher of the trail and the previous known health, healing keeps the lower,
+     * so a run of changes in one direction stays a single span while a change in the other
+     * direction restarts from the previous known health. After the hold the trail closes 18% of
+     * the gap per elapsed tick, at least 0.2 per tick, measured in real time. Example: 20 to 14
+     * holds at 20, then closes 1.08 over the first tick; a drop to 10 while the trail sits at 16
+     * keeps it at 16.
      */
     private static void updateTrail(LocalPlayer player, float currentHealth) {
+        float elapsedTicks = consumeTrailElapsedTicks();
         if (lastKnownHealth < 0.0F || trailingHealth < 0.0F) {
             lastKnownHealth = currentHealth;
             trailingHealth = currentHealth;
@@ -594,19 +623,46 @@
             return;
         }
 
-        // A second change during the hold restarts the trail from the previous known health, not
-        // from the point it had eased to.
+        // A further change in the same direction keeps whichever trail point lies farther back, so
+        // consecutive hits or heals add up like the delta label; a change in the other direction
+        // restarts the trail from the previous known health.
         if (Math.abs(currentHealth - lastKnownHealth) > HEALTH_CHANGE_EPSILON) {
-            trailingHealth = lastKnownHealth;
-            trailHoldUntilTick = player.tickCount + 10;
+            trailingHealth = currentHealth < lastKnownHealth
+                    ? Math.max(trailingHealth, lastKnownHealth)
+                    : Math.min(trailingHealth, lastKnownHealth);
+            trailHoldUntilTick = player.tickCount + TRAIL_HOLD_TICKS;
             lastKnownHealth = currentHealth;
         }
 
-        if (player.tickCount > trailHoldUntilTick) {
-            float delta = Math.abs(trailingHealth - currentHealth);
-            float step = Math.max(0.20F, delta * 0.18F);
-            trailingHealth = approach(trailingHealth, currentHealth, step);
-        }
+        if (player.tickCount > trailHoldUntilTick && elapsedTicks > 0.0F) {
+            float gap = Math.abs(trailingHealth - currentHealth);
+            trailingHealth = approach(trailingHealth, currentHealth, trailStep(gap, elapsedTicks));
+        }
+    }
+
+    /**
+     * Returns the game ticks that have passed since the previous trail update, measured in real
+     * time and capped at MAX_TRAIL_STEP_TICKS, and records the current reading. The first call
+     * after a reset returns 0.
+     */
+    private static float consumeTrailElapsedTicks() {
+        long now = System.nanoTime();
+        long previous = lastTrailUpdateNanos;
+        lastTrailUpdateNanos = now;
+        if (previous == Long.MIN_VALUE || now - previous <= 0L) {
+            return 0.0F;
+        }
+        return (float) Math.min(MAX_TRAIL_STEP_TICKS, (now - previous) / NANOS_PER_TICK);
+    }
+
+    /**
+     * Distance the trail moves over elapsedTicks: the gap shrinks by 18% per tick, compounded, but
+     * never by less than 0.2 per tick. One tick matches a single 18% step; for a gap of 6, one tick
+     * gives 1.08 and half a tick about 0.57.
+     */
+    private static float trailStep(float gap, float elapsedTicks) {
+        float remaining = gap * (float) Math.pow(1.0F - TRAIL_EASE_FRACTION_PER_TICK, elapsedTicks);
+        return Math.max(gap - remaining, TRAIL_MIN_SPEED_PER_TICK * elapsedTicks);
     }
 
     /**
@@ -815,6 +871,7 @@
         lastDeltaTrackedHealth = -1.0F;
         displayedHealthDelta = 0.0F;
         trailHoldUntilTick = 0;
+        lastTrailUpdateNanos = Long.MIN_VALUE;
         healthDeltaUntilTick = 0;
         lastBlinkWidth = -1;
         blinkUntilTick = 0;
